Image request options can be built with the HARDWARE bitmap config while hardware bitmaps are disallowed. The two settings contradict each other, yet the config getter still reports HARDWARE, so code that trusts it can produce exactly the bitmap the request ruled out. When hardware bitmaps are disallowed, the reported config should be ARGB_8888 instead of HARDWARE. Every other combination should read as it does now, on old Android releases too. The config originally asked for must stay readable, and a copy that allows hardware bitmaps again must get HARDWARE back.

The options carry a bitmap config and a separate allowHardware flag, and the constructor stores its arguments without checks. Nothing stops a caller from passing Bitmap.Config.HARDWARE together with allowHardware false. That pair makes no sense as a request: one setting asks for a hardware bitmap and the other forbids it. At the moment getConfig simply returns the stored field, so the contradiction is handed on to whoever reads it.

The cause is that the two values are never looked at together when the config is read. Any reader of getConfig has to remember to ask for allowHardware as well and to choose a fallback by itself. An ImageRequestOptions instance reaches at least a request listener and a string-to-Uri mapper, and decoding code probably reads the config too. One forgotten check there is enough to give a hardware bitmap to a caller that wants to read pixels or draw on a software canvas. The options object already knows both values, so the answer belongs here.

The flag should win. It is phrased as a permission, and a permission that a config can override is worth nothing. For the replacement I choose ARGB_8888: it is an ordinary software format, it exists on every Android release, and it keeps the alpha channel. RGB_565 would drop alpha and colour depth that nobody agreed to give up.

Throwing from the constructor is the obvious alternative, and I reject it. Turning hardware bitmaps off for an existing request is a reasonable thing to do through copyWithDefaults, with only the flag passed and the config taken from the instance. If the source asks for HARDWARE, a strict constructor makes that call fail, although the intention is perfectly clear. Callers that build such a pair today would also start to crash instead of getting a usable bitmap.

Replacing the config in the constructor is tempting as well, because then the field and the getter agree. It loses information, though. Options derived with the flag off would hold ARGB_8888 for good, and a later copy with the flag on again could not know that HARDWARE was the wish. So the field keeps what was passed, and only getConfig resolves it.

Take config HARDWARE and allowHardware false on a device with API 30. Today getConfig returns HARDWARE. With the new getter the flag is false and the config is the hardware one, so it returns ARGB_8888. With allowHardware true, the same config comes back as HARDWARE both before and after. A config of RGB_565 with allowHardware false also comes back untouched, because only HARDWARE is replaced.

The copy chain is the second example worth following. Starting from HARDWARE with allowHardware true, a copyWithDefaults call that passes false for the flag and sets the config bit gives options that report ARGB_8888. A second copy from those, passing true and again setting the config bit, reports HARDWARE, since the branch for bit 2 reads options.config directly and not through the getter. That line is right as it stands, but it would be easy to tidy it into a getter call later, so it deserves a comment that says why it must not be.

Once getConfig can differ from what was passed, the original value needs a way out. The copy method ignores the instance and builds only from its arguments, so a caller that carries settings over by hand would feed the resolved ARGB_8888 back in and silently lose the hardware request. A small additional getter that returns the stored field covers this case, and the description of copy should point to it. The existing getter keeps its name and signature, so its callers compile as before.

Old platform releases are the edge case that needs care. The HARDWARE constant arrives with API 26, and reading it on an earlier release fails at run time. The comparison therefore has to sit behind a check of Build.VERSION.SDK_INT, with the version tested first so that the constant is never touched there. On API 24, for instance, the check is false at once and getConfig returns the stored config, which is correct because no hardware config can exist on that release. This is the only reason for the new platform import. A null config is not the business of this change: it matches no constant, so the getter still returns null for it.

There is a flag for RGB_565 too, and it is fair to ask whether it deserves the same rule. I leave it alone. An explicit RGB_565 config with allowRgb565 false is probably a legitimate request, where the flag only governs whether the loader may pick that format on its own initiative. Overriding it would change results for callers that did nothing wrong, whereas hardware bitmaps carry real restrictions on use.

Equality needs a decision rather than new code. It compares the stored configs, so HARDWARE and ARGB_8888, both with allowHardware false, remain unequal even though getConfig gives ARGB_8888 for each. I think that is right: the two are not interchangeable, because a copy that turns the flag on separates them again. Comparing resolved values would also pull the hash into this change. A sentence in the equals comment records the choice, and the constructor description and the file's opening comment have to say that the getter may answer with something other than its field.

A test should pin down HARDWARE with the flag off and with it on, one ordinary config with the flag off, and the requested value in the contradictory case. It should also run the copy chain off and on again, and assert that the two unequal options stay unequal. A case on a release below API 26 is valuable because a wrong order in the version check only shows up there.

@@ -1,5 +1,7 @@
 /*
- * Holds fifteen image request settings in final fields that are read through getters.
+ * Holds fifteen image request settings in final fields that are read through getters. getConfig may
+ * answer with something other than its field: it reports ARGB_8888 for a HARDWARE config when
+ * allowHardware is false, and getRequestedConfig returns the field itself.
  * copyWithDefaults resolves a bitmask, choosing for each setting either the passed argument or the
  * value in an existing instance, and then calls copy, which builds a new instance from the
  * arguments alone. equals and hashCode go over the fields in declaration order, but they differ in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import okhttp3.Headers;
 
@@ -38,6 +41,9 @@
 	/**
 	 * Stores its arguments without checks; hashCode later dereferences every object field except
 	 * colorSpace and diskCacheKey, so those are the only ones that may be null.
+	 *
+	 * A HARDWARE config together with allowHardware false is accepted and stored as passed. The
+	 * contradiction is settled when the config is read, see getConfig.
 	 */
 	public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size2 transformations, Precision precision, boolean allowHardware, boolean allowRgb565, boolean premultiplied, String diskCacheKey, Headers headers, Parameters parameters, MemoryCachePolicy memoryCachePolicy, Policy diskCachePolicy, Policy networkCachePolicy, Policy placeholderFactory) {
 		super();
@@ -62,8 +68,31 @@
 		return this.context;
 	}
 
+	/**
+	 * The config that bitmaps for this request should have. HARDWARE contradicts an allowHardware
+	 * of false; the flag wins then, and the result is ARGB_8888. Every other config is returned as
+	 * it was passed.
+	 */
 	public final Bitmap.Config getConfig() {
+		if (!this.allowHardware && isHardware(this.config)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+
 		return this.config;
+	}
+
+	/**
+	 * The config exactly as it was passed in, even if allowHardware rules it out. Use this to carry
+	 * the setting over to other options, and getConfig to decide how to decode.
+	 */
+	public final Bitmap.Config getRequestedConfig() {
+		return this.config;
+	}
+
+	private static boolean isHardware(Bitmap.Config config) {
+		// The HARDWARE constant exists only from API 26 on, so the version has to be tested before
+		// the constant is read. On older releases no config can be a hardware one.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
 	}
 
 	public final ColorSpace getColorSpace() {
@@ -124,6 +153,8 @@
 		}
 
 		if ((mask & 2) != 0) {
+			// Takes the config as requested, not the one getConfig resolves: a copy that turns
+			// allowHardware back on has to get a HARDWARE request back.
 			config = options.config;
 		}
 
@@ -186,7 +217,8 @@
 
 	/**
 	 * Ignores this instance's fields and builds only from the arguments; keeping the current
-	 * values is left to copyWithDefaults.
+	 * values is left to copyWithDefaults. A caller that carries the config over by hand should pass
+	 * getRequestedConfig, because getConfig may already have replaced HARDWARE.
 	 */
 	public final ImageRequestOptions copy(Context context, Bitmap.Config config, ColorSpace colorSpace, Size2 transformations, Precision precision, boolean allowHardware, boolean allowRgb565, boolean premultiplied, String diskCacheKey, Headers headers, Parameters parameters, MemoryCachePolicy memoryCachePolicy, Policy diskCachePolicy, Policy networkCachePolicy, Policy placeholderFactory) {
 		return new ImageRequestOptions(context, config, colorSpace, transformations, precision, allowHardware, allowRgb565, premultiplied, diskCacheKey, headers, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory);
@@ -216,7 +248,9 @@
 			ImageRequestOptions that = (ImageRequestOptions)other;
 			// Intrinsics.areEqual is a null-safe equals; config, precision and the three Policy
 			// fields are compared with ==, so two distinct Policy objects that are equal by
-			// equals() still make the options unequal.
+			// equals() still make the options unequal. config is compared as requested: with
+			// allowHardware false, HARDWARE and ARGB_8888 stay unequal although getConfig returns
+			// ARGB_8888 for both, since a copy that allows hardware tells them apart again.
 			if (Intrinsics.areEqual(this.context, that.context) && this.config == that.config && Intrinsics.areEqual(this.colorSpace, that.colorSpace) && Intrinsics.areEqual(this.transformations, that.transformations) && this.precision == that.precision && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565 && this.premultiplied == that.premultiplied && Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) && Intrinsics.areEqual(this.headers, that.headers) && Intrinsics.areEqual(this.parameters, that.parameters) && Intrinsics.areEqual(this.memoryCachePolicy, that.memoryCachePolicy) && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy && this.placeholderFactory == that.placeholderFactory) {
 				return true;
 			}
